Looking up a material's description by code ignores the composition keys (species, model, system, location) in the search parameters. A code that the composition's search would never list still gets a description. When composition keys are given, only materials of that composition should resolve.

Today `getDescricao` reads the code from the `CAMPO` parameter, returns "" when it is null or empty, and otherwise hands it straight to `TabMaterial`. The comment there says as much: a code is resolved even if no composition uses it. `pesquisa`, by contrast, joins with `COMPOSICAO_MATERIAL` and narrows by `ESPECIE`, `MODELO`, `SISTEMA` and `LOCAL` when they are given. The lookup and the search therefore disagree. A user who types a code into a field bound to a specific composition gets a valid-looking description for a material that the list for that composition would never offer.

I want the lookup to apply the same optional composition filters as `pesquisa`. The keys and columns used by `pesquisa` live in local parallel arrays. I will lift them into two private static constants so both methods walk the same pairs and cannot drift apart. `pesquisa` keeps its loop and comment; only the array source changes.

In `getDescricao` I build a `CODIMATE = ?` condition plus one `AND column = ?` per non-empty key. When at least one key is present, I query `COMPOSICAO_MATERIAL` with the cursor handling already used in `consistencia`, and return "" when no row matches. With no keys, nothing is queried and the method behaves exactly as now, so callers that pass only `CAMPO` see no difference. The filter has no alias prefix because it queries the single table rather than the join. I considered calling `consistencia`, but it needs all six values and throws, which suits neither partial keys nor a description lookup.

Take `CAMPO` = "M100" and `ESPECIE` = "3", where no row has espe 3 and mate M100. Today the call returns M100's description from `TabMaterial`. Afterwards it returns "". The same call without `ESPECIE` still returns the description. A test should cover three cases: a matching composition row, a non-matching one, and the no-keys case. It should also check that empty key values add no condition.

@@ -136,8 +136,8 @@
 			// chaves and campos are parallel arrays: index i pairs a parameter key with its
 			// column. Null or empty values add no condition, so with no keys the query lists every
 			// material found in any composition.
-			int[] chaves = {R.integer.ESPECIE, R.integer.MODELO, R.integer.SISTEMA, R.integer.LOCAL};
-			String[] campos = {FLD_CODIESPE, FLD_CODIMODE, FLD_CODISIST, FLD_CODILOCA};
+			int[] chaves = CHAVES_COMPOSICAO;
+			String[] campos = CAMPOS_COMPOSICAO;
 			for (int i = 0; i < chaves.length; i++) {
 				String valor = parametros.getInfo(chaves[i]);
 				if (valor != null && !valor.isEmpty()) {
@@ -156,13 +156,39 @@
 		return configuraLista(sql.query(true, tabelas, colunas, where.toString(), valores.toArray(new String[0]), null, null, order));
 	}
 
+	// Parallel arrays of composition parameter keys and their columns, shared by pesquisa and
+	// getDescricao.
+	private static final int[] CHAVES_COMPOSICAO = {R.integer.ESPECIE, R.integer.MODELO, R.integer.SISTEMA, R.integer.LOCAL};
+	private static final String[] CAMPOS_COMPOSICAO = {FLD_CODIESPE, FLD_CODIMODE, FLD_CODISIST, FLD_CODILOCA};
+
 	@Override
 	public String getDescricao(ParametrosPesquisa parametros) {
 		String codigo = parametros.getInfo(R.integer.CAMPO);
 		if (codigo == null || codigo.isEmpty())
 			return "";
-		// The description always comes from TabMaterial, so a code is resolved even if no
-		// composition uses it.
+		// When composition keys are given, a code outside that composition has no description,
+		// matching what pesquisa lists; with no keys any material code is resolved by TabMaterial.
+		StringBuilder where = new StringBuilder(FLD_CODIMATE).append(" = ?");
+		List<String> valores = new ArrayList<>();
+		valores.add(codigo);
+		for (int i = 0; i < CHAVES_COMPOSICAO.length; i++) {
+			String valor = parametros.getInfo(CHAVES_COMPOSICAO[i]);
+			if (valor != null && !valor.isEmpty()) {
+				where.append(" AND ").append(CAMPOS_COMPOSICAO[i]).append(" = ?");
+				valores.add(valor);
+			}
+		}
+		if (valores.size() > 1) {
+			Cursor cursor = null;
+			try {
+				cursor = sql.query(TBL_COMPOSICAO_MATERIAL, null, where.toString(), valores.toArray(new String[0]), null, null, null);
+				if (cursor == null || !cursor.moveToFirst())
+					return "";
+			} finally {
+				if (cursor != null && !cursor.isClosed())
+					cursor.close();
+			}
+		}
 		return new TabMaterial().getDescricao(codigo);
 	}
 }
